While searching the patient list, opening a patient from the results and coming back shows the whole list again, even though the search box still holds the query and the cancel button is still showing. Adding a patient while searching does the same. The grid no longer matches the search text, and the user has to clear the box and type the query again to get back to their results. After returning from another screen, the list should show the current search applied to the refreshed patients, still in sorted order, until the user cancels the search.

Patients come back into the grid along two paths. In onResume, when PatientsManager reports that its data is not newest, a sorted copy replaces allPatients, goes to the side bar, and is set on the adapter. In onActivityResult, both the REQUEST_ADD_NEW_PATIENT and REQUEST_UPDATE_PATIENTS branches build a copy from the manager, set it on the adapter and on allPatients, and give it to the side bar. Neither path looks at isSearchMode. While a search is active the adapter normally holds a filtered list from filterPatients. Either reload replaces that with the full list, while the search box still shows the text and btnCancelSearch is still visible.

There is a second mismatch. The onActivityResult branches never call SortUtil.sortPatients. The adapter and the side bar therefore get the manager's map values in whatever order the map returns them. Yet the side bar's letters and the adapter's sections are meant to follow sorted order, as initPatientsUIData notes. onResume sorts but the result branches do not. The same reload has been written three times and has drifted apart.

I want one private reload routine that all three places call. It takes a new copy of the manager's patients, sorts it, stores it in allPatients, and hands it to the side bar. If isSearchMode is true, it runs filterPatients with the current query, which sets the filtered list on the adapter and notifies it. Otherwise it sets allPatients itself on the adapter and calls notifyDataSetChanged. Outside a search the adapter and allPatients stay the same list object, as the two result branches arrange today. The delete handler's allPatients.remove keeps working the same way in that case.

For the query, I could read it back from editSearch. But filterPatients already receives every query through onTextChanged, so I let it record the string in a new field that starts as an empty string. That keeps the reload independent of the widget and holds exactly the text that produced the visible results. When the user cancels, setText("") fires onTextChanged, so the field goes back to the empty string, and isSearchMode is already false by then. A later reload takes the non-search branch.

The conditions around the reloads stay as they are. The add branch still reloads only when isDataNewest() is false, and still hides the empty placeholder when it is visible. The update branch still reloads every time and keeps its log line, which prints allPatients before the reload. onResume keeps its isDataNewest() guard. The side bar gets the full sorted list on every path, even while searching. That matches the comment in filterPatients that the side bar keeps the full list's letters during a search. Two things a caller would notice: results from the add and update branches now arrive sorted, and onResume now notifies the adapter after setting data, which is harmless if setData already does so.

An example makes the difference concrete. Say the manager holds three patients and the user has typed a query that FilterManager matches for two of them. The user opens one of those two, edits it, and PatientDetailsActivity finishes with REQUEST_UPDATE_PATIENTS. Today the grid then shows all three patients in the map's order, under a search box that still holds the query. With the shared reload, allPatients becomes the three patients in sorted order, the side bar gets all three, and the grid shows the two matches in sorted order. With no search active, the same return gives all three, sorted, which today's branch gives only in map order.

Deletion during a search is left alone. deletPos still indexes the adapter's filtered list. Because the reload rebuilds the filtered list from the new allPatients, a delete after returning still finds the same row the user swiped. The cancel branch still resets the adapter from a fresh manager copy. That is outside this feature, so it stays.

A test should enter search mode, type a query, simulate a REQUEST_UPDATE_PATIENTS result, and check three things: the adapter's patients equal the matches for that query taken from the sorted full list, the side bar received the full sorted list, and the query text is untouched. A second case without search mode should check that the adapter holds every patient, sorted, and that a REQUEST_ADD_NEW_PATIENT result changes nothing while the manager reports its data as newest.

@@ -63,6 +63,11 @@
      * repeated taps on either one do nothing.
      */
     private boolean isSearchMode = false;
+    /**
+     * Text last passed to filterPatients; a reload while isSearchMode is true filters the new list
+     * with it again, so the grid keeps showing the search results.
+     */
+    private String searchQuery = "";
 
     /**
      * Full sorted list that search filters against; it is replaced by a new list whenever patients
@@ -233,6 +238,7 @@
 
     private void filterPatients(String s) {
         // Matches go into a new list each time, so allPatients itself never shrinks while searching.
+        searchQuery = s;
         List<PatientBean> tempPatient = new ArrayList<>();
         for (int i = 0; i < allPatients.size(); i++) {
             PatientBean patient = allPatients.get(i);
@@ -251,15 +257,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces allPatients with a sorted copy of the manager's patients and hands it to the side
+     * bar. While searching, the grid gets the current query applied to the new list instead of the
+     * full list, so returning from another screen keeps the search results on screen.
+     */
+    private void reloadPatients() {
+        allPatients = new ArrayList<>(PatientsManager.getInstance().getPatients().values());
+        SortUtil.sortPatients(allPatients);
+        sideBar.setDatas(allPatients);
+        if (isSearchMode) {
+            // filterPatients sets the adapter's data and notifies it itself.
+            filterPatients(searchQuery);
+        } else {
+            adapter.setData(allPatients);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The sorted list is rebuilt for the search snapshot, the side bar and the adapter alike.
+        // The sorted list is rebuilt for the search snapshot and the side bar; the adapter gets it
+        // too, or the current search applied to it.
         if (!PatientsManager.getInstance().isDataNewest()) {
-            allPatients = new ArrayList<>(PatientsManager.getInstance().getPatients().values());
-            SortUtil.sortPatients(allPatients);
-            sideBar.setDatas(allPatients);
-            adapter.setData(allPatients);
+            reloadPatients();
         }
     }
 
@@ -356,10 +378,7 @@
                 // After an add, the list reloads only when the manager reports its data as not
                 // newest, and the empty placeholder is hidden if it was showing.
                 if (!PatientsManager.getInstance().isDataNewest()) {
-                    ArrayList<PatientBean> patientBeen = new ArrayList<>(PatientsManager.getInstance().getPatients().values());
-                    adapter.setData(patientBeen);
-                    allPatients = patientBeen;
-                    sideBar.setDatas(allPatients);
+                    reloadPatients();
                     if (mEmptyPatientPictureView.getVisibility() == View.VISIBLE) {
                         mEmptyPatientPictureView.setVisibility(View.GONE);
                     }
@@ -368,10 +387,7 @@
             case REQUEST_UPDATE_PATIENTS:
                 Log.d("tag", "------patient:" + allPatients.toString());
                 // An update reloads from the manager every time, whatever isDataNewest() says.
-                ArrayList<PatientBean> patientBeen = new ArrayList<>(PatientsManager.getInstance().getPatients().values());
-                adapter.setData(patientBeen);
-                allPatients = patientBeen;
-                sideBar.setDatas(allPatients);
+                reloadPatients();
                 break;
         }
     }
